The looping expander keeps issuing a fresh loop task for as long as the parent task is not completed, and subclasses have no say in that. A process that should run only a fixed number of rounds, or stop once some condition in the completed loop task holds, cannot be written without completing the parent by hand. Subclasses should be able to decide, each time a loop task completes, whether another one follows, knowing how many rounds have completed for that parent. Existing subclasses must keep today's behaviour unchanged.

Today the renewal of loops is fixed in processCompletedProcessLoop. When a plan element on the loop subscription changes and its task is completed, the method removes the loop task from the workflow, publishes the workflow change and the removal, and then checks `!isCompleted(parentTask)`. If the parent is still open, it creates, wires, publishes and expands a new loop task. That check is the only thing that ends the loop, so the only way a subclass can stop it is to complete the parent itself. That works against the design of the class, because the parent is meant to be completed by the end-process task through checkForEndProcessTasks.

What is missing is a decision point that a subclass can override. The obvious choice is a protected method that is asked whether the completed loop task should be renewed. Its default body is exactly the present condition, `!isCompleted(parentTask)`, so a subclass that does not override it behaves as before. This matters because the existing test subclass overrides only the predicates, the two factories, buildLoopingExpansion, setupSubscriptions and execute, and it must still compile and loop the same way.

I want the hook to receive the parent, the loop task that just completed, and the number of loop tasks completed so far for that parent. The completed task lets a subclass look at its result. The count covers the most common case, a fixed number of rounds. Without it, every subclass would have to keep its own map to count rounds. I considered passing an iteration number into createLoopTaskFromParent instead. That changes an abstract signature that subclasses already implement, so it would break them. The hook leaves those signatures as they are.

The count lives in a plain raw Map keyed by the parent task, in the same pre-generics style as the rest of the file with its raw Enumeration and Collection. A small private helper increments the entry for the parent and returns the new value, starting at 1 for the first completion. Since it is kept only in memory, it starts again from zero after a restart or rehydration. I document that on the field instead of pretending otherwise. Persisting it would mean a new blackboard object, which is out of scope for a small option.

Entries have to be cleaned up, or the map grows for every parent ever expanded. There are two natural exits. The first is the branch where the hook declines renewal: no further loop task will exist for that parent, so the entry can go. The second is in checkForEndProcessTasks, right after the parent is marked completed and its change is published, where I remove the entry for rootExpTask. The removal there is a no-op if the entry is already gone. A parent removed from the blackboard by some other path would still leave its entry behind, which is a small leak I accept and could note for later.

Here is a worked example with a subclass that renews while completedLoops is below 3 and the parent is open. The first loop task completes and the helper stores 1. The hook returns true, so a second loop task is published and expanded. After the second completion the count is 2 and a third loop task follows. After the third completion the count is 3, the hook returns false, no new loop task is created and the entry is removed. The workflow then holds only the end-process task, which the subclass can complete to finish the parent as usual. Under the present code the same subclass would keep receiving loop tasks without end until it completed the parent itself. A subclass that does not override the hook gets, in the same sequence, counts 1, 2, 3 and so on, with renewal exactly as long as the parent is open. That matches today's behaviour.

One ordering detail matters. The count is taken before the hook is called, so the number the hook sees already includes the task that just completed. I state that in the javadoc so that "stop after N rounds" reads naturally as `completedLoops < N`. The existing steps keep their order: the workflow change and the loop task's removal are still published first, and parentTask is still read from the loop task's workflow afterwards.

When the hook declines, I also log at debug level, guarded by isDebugEnabled in the way the rest of the file does it. Someone reading a trace can then see why no new loop task appeared. This is part of the same feature, not a separate logging change.

The comments need care. The class header says loop tasks are replaced "until the parent is completed", which is no longer the whole story, so I reword it to mention the renewal decision and that subclasses may override it. The comment inside processCompletedProcessLoop says that once the parent is completed no new loop task is made. I rewrite it to say a fresh loop task follows only when the renewal decision allows it, which by default means while the parent is open.

A test should show that the default subclass still loops until the parent completes. It should also cover a subclass that limits itself to a fixed count: after that many completions no further loop task is published, and the hook sees the counts 1, 2, 3 in order. A final case should check that completing the end-process task still removes the remaining workflow tasks and completes the parent when looping stopped early.

@@ -2,15 +2,18 @@
  * Base class for expanding a parent task into a workflow that holds one end-process task and a
  * loop task that is renewed each time it completes. On each execute it first expands newly added
  * parent tasks that have no plan element yet. It then replaces completed loop tasks with fresh
- * ones until the parent is completed. Finally, when the end-process task completes, it removes the
- * other tasks in its workflow and marks the parent completed. Subclasses supply the three
- * subscription predicates, the two task factories and the expansion of each loop task.
+ * ones until the parent is completed or the renewal decision declines another round. Finally, when
+ * the end-process task completes, it removes the other tasks in its workflow and marks the parent
+ * completed. Subclasses supply the three subscription predicates, the two task factories and the
+ * expansion of each loop task, and may override the renewal decision to stop looping earlier.
  */
 package com.pellatec.common.plugin;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cougaar.core.blackboard.IncrementalSubscription;
 import org.cougaar.planning.ldm.plan.AllocationResultAggregator;
@@ -28,6 +31,12 @@
 	protected IncrementalSubscription parentTaskSubscription;
 	protected IncrementalSubscription loopTaskPlanElementSubscription;
 	protected IncrementalSubscription endProcessTaskSubscription;
+
+	/**
+	 * Number of loop tasks completed so far for each parent task, keyed by the parent. Counts live
+	 * only in memory, so they start again from zero when the plugin is restarted.
+	 */
+	private final Map completedLoopCounts = new HashMap();
 
 	protected abstract UnaryPredicate parentTaskPredicate();
 	protected abstract UnaryPredicate loopTaskPlanElementPredicate();
@@ -75,6 +84,7 @@
 				Task rootExpTask = endProcessTask.getWorkflow().getParentTask();
 				setCompleted(rootExpTask);
 				getBlackboardService().publishChange(rootExpTask);
+				completedLoopCounts.remove(rootExpTask);
 			}
 		}
 	}
@@ -131,9 +141,10 @@
 		getBlackboardService().publishChange(processwf);
 		getBlackboardService().publishRemove(loopTask);
 		Task parentTask = loopTask.getWorkflow().getParentTask();
-		// Once the parent is completed no new loop task is made, which ends the loop; otherwise a
-		// fresh loop task is added and expanded.
-		if(!isCompleted(parentTask)) {
+		int completedLoops = countCompletedLoop(parentTask);
+		// A fresh loop task is added and expanded only when the renewal decision allows it, which by
+		// default is as long as the parent is not completed; otherwise the loop ends here.
+		if(shouldRenewLoopTask(parentTask, loopTask, completedLoops)) {
 			NewTask newloopTask = createLoopTaskFromParent(parentTask);
 			newloopTask.setParentTask(parentTask);
 			newloopTask.setWorkflow(processwf);
@@ -141,7 +152,28 @@
 			// Published like the first loop task, before buildLoopingExpansion.
 			getBlackboardService().publishAdd(newloopTask);
 			buildLoopingExpansion(newloopTask,processwf);
-		}
+		} else {
+			completedLoopCounts.remove(parentTask);
+			if(logging.isDebugEnabled()) {
+				logging.debug("Not renewing loop task after " + completedLoops + " completed loops");
+			}
+		}
+	}
+
+	private int countCompletedLoop(Task parentTask) {
+		Integer previous = (Integer) completedLoopCounts.get(parentTask);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		completedLoopCounts.put(parentTask, new Integer(count));
+		return count;
+	}
+
+	/**
+	 * Decides whether a fresh loop task replaces the loop task that just completed. The count
+	 * already includes the completed loop task, so it is 1 on the first completion for a parent.
+	 * By default a new loop task is made as long as the parent task is not completed.
+	 */
+	protected boolean shouldRenewLoopTask(Task parentTask, Task completedLoopTask, int completedLoops) {
+		return !isCompleted(parentTask);
 	}
 	protected abstract void buildLoopingExpansion(Task loopTask, NewWorkflow processwf);
 
